On the student queue screen, a failed attempt to connect to a tutor ends the queue: the student reads the error, presses okay, and the screen closes after the whole wait. An empty result is no better, because the screen stays open with nothing left to press.

Let the student try again from the same screen in both cases by offering the lesson-ready prompt once more. Allow three failed requests in total, then close the screen. An error message should still be shown first. The analytics event for seeing the prompt should count each time it appears.

The failure path is very short today. onProcessLPLessonDataLoadingFailed clears the progress dialog and the notification, then passes the error message to showFailureDialog. The right-button callback there does two things: it dismisses the dialog and calls finish(). One bad response therefore costs the student the place they have just waited for, even when the cause is a brief network drop that a second press would get past.

The empty result is a quieter version of the same problem. In onProcessLPLessonDataLoaded everything useful sits behind a check that event.getResponse() is not null. When it is null, the progress dialog and the notification go away and the method does nothing more. The lesson-ready dialog is already gone by then, since its button handler hands the dialog to makeQueuedLessonRequest, which dismisses it before asking. The student is left with a screen that offers no next step.

The obvious design is a retry button inside the error dialog. I decide against it for two reasons. It needs a new label, and therefore a string resource outside this class, and I would have to check how AppDialog.construct lays out its arguments when both buttons are in use. The lesson-ready dialog already has the right text in lessonReadyText and a button that sends exactly this request, so showing it again gives the student a familiar way to repeat the step, with no new wording.

Automatic resending is the other candidate, and I do not want it. The request is made because the student presses a button, and repeating it behind their back could connect them to a tutor after they have put the phone down. Going back through the prompt keeps the student's consent in the loop and leaves the pace of repeated requests to them.

There has to be a limit, because some failures never recover, for example a lesson that is no longer valid on the server. I settle on three failed requests in total, held in MAX_LESSON_REQUEST_ATTEMPTS and counted in failedRequestCount. Both the error handler and the null branch add one to the count, so a mix of the two kinds uses up the same allowance. The decision itself lives in one method, offerAnotherAttemptOrClose, so the two paths cannot drift apart.

Take an error event as the first failure. Under the present lines the student sees the message, presses okay, and finish() runs. Under the new lines failedRequestCount becomes 1, okay dismisses the message, 1 is below 3, and the lesson-ready dialog returns. A second error takes the count to 2 and does the same. The third takes it to 3, so okay closes the screen just as a single error does now. For a null response as the first result, the present lines leave the screen idle. The new ones raise the count to 1 and bring the prompt straight back, because there is no message to show before it.

Visibility needs care. An okay press can only come from a student who is looking at the screen, but a null response may arrive while the app is in the background. Opening the prompt then would also record that the student saw it when they did not. The class already has a mechanism for this: handleTimeEnded resets isTimerEnded before showing the dialog so that a later onResume does not open it twice, which means a true value is what makes onResume open it. So when ZaltaLioApp.isActivityVisible() is false I set isTimerEnded to true and let that route show the prompt later. It runs the end-of-timer handling once more, which probably already happens whenever a timer runs out behind a hidden screen, but I still have to check that a repeated cleanup is harmless there.

The prompt code moves out of handleTimeEnded into showLessonReadyDialog, so the first offer and the repeated ones share the same text, the same click handler and the same tracking. As a result, trackStudentSawConnectToTutorPopUpOnQueueScreen fires for every appearance, not only the first. That matches its name, and the click event is already recorded per press, so the two remain comparable. Anyone reading those numbers should know that one queue can now produce up to three of each.

The count is a plain field, so it starts at zero whenever the activity is created anew. I accept that, since a recreated screen probably begins its wait again as well. Nothing changes for launchers: BaseLessonUtil builds its Intent with StudentQueueActivity.class, and no new extra is required. A non-null response still enters the same branch as before.

Tests should pin down the boundary and the mix. Two errors, each followed by okay, must bring the prompt back, and okay after the third must finish the activity. A null response must bring the prompt back without an error dialog, and as the third failure it must close the screen at once. A null response while the app is hidden must show nothing until the screen resumes, and then show the prompt exactly once.

@@ -4,7 +4,9 @@
  * With them, it fills the header, sub-header and countdown texts, tints the spinner and starts the
  * timer service. When the timer ends while the screen is visible, a lesson-ready dialog appears,
  * and its button posts a low-priority lesson request on the event bus. The result event moves on
- * to the active lesson or to tutor search, and an error shows a dialog that closes the screen.
+ * to the active lesson or to tutor search. After an error, which is shown in a dialog first, or an
+ * empty result, the lesson-ready dialog is offered again until the allowed attempts are used up;
+ * then the screen closes.
  */
 package com.zaltalio.student.view.activity;
 
@@ -51,6 +53,15 @@
      */
     public String lessonReadyText;
 
+    /**
+     * Number of failed lesson requests after which the screen closes.
+     */
+    private static final int MAX_LESSON_REQUEST_ATTEMPTS = 3;
+    /**
+     * Lesson requests that ended in an error or in an empty result on this screen.
+     */
+    private int failedRequestCount = 0;
+
     @Override
     public int getTimerType() {
         return 24;
@@ -135,8 +146,8 @@
     }
 
     private void showFailureDialog(String errorMessage) {
-        // Only the right-button callback acts: pressing okay dismisses the dialog and closes the
-        // screen, so a failed request ends this queue screen.
+        // Only the right-button callback acts: pressing okay dismisses the dialog, then either
+        // offers the lesson-ready dialog again or closes the screen.
         AppDialog.construct(1, errorMessage,null, null,
             getString(R.string.app_dialog_okay), 0,
             new AppDialog.TwoButtonDialogListener() {
@@ -145,9 +156,35 @@
                 @Override
                 public void onDialogRightButtonClick(Dialog dialog) {
                     dialog.dismiss();
-                    finish();
+                    offerAnotherAttemptOrClose();
                 }
             }).show(getSupportFragmentManager(), AppConstants.APP_DIALOG_TAG);
+    }
+
+    /**
+     * Called after a failed lesson request has been counted. Offers the lesson-ready dialog again
+     * while attempts remain, otherwise closes the screen.
+     */
+    private void offerAnotherAttemptOrClose() {
+        if (failedRequestCount >= MAX_LESSON_REQUEST_ATTEMPTS) {
+            finish();
+        } else if (ZaltaLioApp.isActivityVisible()) {
+            showLessonReadyDialog();
+        } else {
+            // Hidden screen: onResume shows the dialog, as for a timer that ran out meanwhile.
+            isTimerEnded = true;
+        }
+    }
+
+    private void showLessonReadyDialog() {
+        AnalyticsUtils.trackStudentSawConnectToTutorPopUpOnQueueScreen();
+        MsgUtils.showLessonReadyDialog(this, lessonReadyText, new MsgUtils.AlertDialogCallback() {
+            @Override
+            public void onButtonClick(DialogInterface dialogInterface, int which, String value) {
+                AnalyticsUtils.trackStudentClickedConnectToTutorOnQueueScreen();
+                makeQueuedLessonRequest(dialogInterface);
+            }
+        });
     }
 
     // When the queue timer runs out, offer the student to connect to a tutor
@@ -162,14 +199,7 @@
             // Reset before the dialog is shown, so a later onResume does not open it a second
             // time.
             isTimerEnded = false;
-            AnalyticsUtils.trackStudentSawConnectToTutorPopUpOnQueueScreen();
-            MsgUtils.showLessonReadyDialog(this, lessonReadyText, new MsgUtils.AlertDialogCallback() {
-                @Override
-                public void onButtonClick(DialogInterface dialogInterface, int which, String value) {
-                    AnalyticsUtils.trackStudentClickedConnectToTutorOnQueueScreen();
-                    makeQueuedLessonRequest(dialogInterface);
-                }
-            });
+            showLessonReadyDialog();
         } 
     }
 
@@ -191,8 +221,12 @@
         // notification before acting.
         dismissProgressDialog();
         removeNotification();
-        // A null response only clears the dialog and the notification; the screen stays open.
-        if (event.getResponse() != null) {
+        if (event.getResponse() == null) {
+            // A null response brings no lesson and no message, so it counts as a failed request
+            // and goes straight to the next attempt.
+            failedRequestCount++;
+            offerAnotherAttemptOrClose();
+        } else {
             // If the response has an active lesson, handleActiveLesson takes over with the chat
             // screen class. Otherwise tutor search starts with the response, and this screen
             // closes.
@@ -209,7 +243,9 @@
     public void onProcessLPLessonDataLoadingFailed(ProcessLowPriorityLessonEvent.OnLoadingError event) {
         dismissProgressDialog();
         removeNotification();
-        // The error message goes to the failure dialog, whose okay button closes this screen.
+        // The error message goes to the failure dialog, whose okay button leads to the next
+        // attempt, or closes this screen when none is left.
+        failedRequestCount++;
         showFailureDialog(event.getErrorMessage());
     }
 
